The view holds two fixed quadrilaterals of four corner points each, but nothing ever draws them. A bitmap passed to setImageBitmap is stored, yet onDraw stops right after the null check, so the image never appears. When a bitmap is set, the view should draw it stretched into each quadrilateral and outline both quads in the red stroke paint, so the mapping can be seen on screen.

Each constructor calls createPaint. That method builds a red stroke `paint` with width 15 and fills `mVerts1` and `mVerts2` with eight floats each, read as four x,y points. The class also defines `WIDTH` and `HEIGHT` as 1 and `COUNT` as 4, which is exactly the shape of a one-cell bitmap mesh. onDraw, however, only calls the base draw, logs the point and returns when `mBitmap` is null. When `mBitmap` is set it does nothing more. So the stored bitmap, the vertex arrays and the stroke paint all go unused. setImageBitmap deliberately does not hand the bitmap to ImageView, which leaves onDraw as the only place it could ever be shown.

The data already fits Canvas.drawBitmapMesh. With a mesh of WIDTH by HEIGHT cells, it expects (WIDTH + 1) * (HEIGHT + 1) points in row-major order: top-left, top-right, bottom-left, bottom-right. The numbers in `mVerts1` follow that order. The first two points have the smaller y values (255.58563 and 340.5413) and the last two the larger ones (705.3513 and 726.3404). Within each row, x grows. So I pass `WIDTH`, `HEIGHT` and each array straight to drawBitmapMesh, with no colors and zero offsets. Mapping through `mMatrix` with a perspective transform is another option the fields hint at, but it would mean computing a polyToPoly matrix per quad and clipping. The mesh call takes the arrays as they are. I leave `mMatrix` and `mInverse` untouched.

To draw the outline, I walk the corners in perimeter order rather than storage order: top-left to top-right, then top-right to bottom-right, bottom-right to bottom-left, and back to top-left. That means indices 0,1 to 2,3, then 2,3 to 6,7, then 6,7 to 4,5, then 4,5 to 0,1. Using storage order would draw a crossed bow-tie. I put this in one small private helper that onDraw calls once for each array, so the two quads cannot drift apart. The helper refuses arrays shorter than `COUNT * 2`, because drawBitmapMesh throws when the vertex array is too short for the mesh. The early return for a null bitmap stays, so without a bitmap the view looks exactly as it does today. The header comment describes onDraw, so it needs to mention the new drawing.

Take a 100 by 50 bitmap as an example. Today nothing of it is drawn. With the change, its corner (0,0) lands at (248.76965, 255.58563) and its corner (100,50) at (447.58856, 726.3404) for the first quad. For the second quad, the same corners land at (649.3987, 414.50287) and (971.1008, 735.3357). A red 15-pixel border traces each quad. With `mBitmap` null, onDraw still returns after logging.

A test should check that with a bitmap set, onDraw issues two mesh draws using the arrays from createPaint, and that each quad gets four line segments in perimeter order. With no bitmap, none of these draws should happen. Mesh drawing under hardware acceleration is probably fine on current API levels, but I still need to check that against the app's minimum SDK.

@@ -2,7 +2,7 @@
  * ImageView subclass whose constructors each set up a red stroke paint, a text paint and two fixed
  * sets of four x,y points. setImageBitmap only stores the bitmap and asks for a redraw. onDraw
  * draws the base ImageView, logs the point field's coordinates and returns early when no bitmap is
- * stored.
+ * stored; otherwise it stretches the bitmap into each of the two quads and outlines them in red.
  */
 package com.tordetix.view;
 
@@ -115,6 +115,24 @@
 		if (mBitmap == null)
 			return;
 
+		drawQuad(canvas, mVerts1);
+		drawQuad(canvas, mVerts2);
+	}
+
+	/**
+	 * Stretches mBitmap into the quad given by verts and outlines it with the stroke paint.
+	 * Points are stored row by row: top-left, top-right, bottom-left, bottom-right.
+	 */
+	private void drawQuad(Canvas canvas, float[] verts) {
+		if (verts.length < COUNT * 2)
+			return;
+
+		canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, verts, 0, null, 0, null);
+
+		canvas.drawLine(verts[0], verts[1], verts[2], verts[3], paint);
+		canvas.drawLine(verts[2], verts[3], verts[6], verts[7], paint);
+		canvas.drawLine(verts[6], verts[7], verts[4], verts[5], paint);
+		canvas.drawLine(verts[4], verts[5], verts[0], verts[1], paint);
 	}
 
 	@Override
